The rule that decides whether an ICAO code is acceptable is written out twice, once for each database file, and each copy carries its own TODO about whether codes may contain digits. If the rule is ever tightened or relaxed, the two loaders can easily drift apart. The rule should live in one place, with both loaders accepting and rejecting exactly what they do today.

Both loaders screen the ICAO column by length only. In getAirportList the test is that parts[0] is not null and has between 3 and 4 characters. In getIATA2ICAO the same length test runs on the trimmed parts[0], joined with a check that the IATA code has exactly 3 characters. Each test sits under an identical TODO questioning what a valid ICAO code is. The rule is the same in both places, but nothing ties the two copies together. A future change, such as rejecting codes with digits or allowing other lengths, could land in one loader and not the other. Then an ICAO code could be kept in ICAOmap but refused as an airport, or the reverse, and findByIATA would quietly return null for it.

I will move the rule into one private static predicate that takes the candidate code. It returns true when the code is not null and is 3 to 4 characters long. Both call sites will use it, and the TODO moves into its javadoc so the open question is asked once. I considered a larger helper that does the split, the token count check and the "invalid format" exception for both files. The two loaders handle errors differently, though. One prints a stack trace and the line number, the other prints only a short message. They also expect different token counts. Sharing that code would mean passing those differences in as parameters, which adds more clutter than it saves. The ICAO rule is the part that is truly the same in both.

Behaviour must not change. The null check moves into the predicate. In getAirportList it was written inline. In getIATA2ICAO it was already guarded by the enclosing parts[0]!=null test. A split with limit -1 never produces null elements anyway, so the guard costs nothing. The IATA loader still trims before it validates, because the trim happens earlier in the same block. The IATA length check stays inline next to the call, since only one loader needs it. The log messages for rejected lines stay the same word for word.

For example, "EGLL" has 4 characters, so it passes the current inline test and the new predicate alike. The airport is stored under "EGLL", and in the IATA file the pairing EGLL to its IATA code is kept. "EG" has 2 characters, so both versions reject it. getAirportList prints "ICAO code invalid: EG", and getIATA2ICAO prints its IATA-or-ICAO message. A 5-character code such as "EGLLX" fails the upper bound in both versions. A padded " EGLL " in the IATA file is trimmed first and accepted, as before.

The existing tests of findByICAO, findByIATA and findByCityName should pass unchanged. That is the main evidence that the refactor is neutral. A useful extra test would use a data file containing one code that is too short and one that is too long. It would check that both loaders reject them consistently, so that neither findByICAO nor findByIATA finds them.

@@ -77,8 +77,7 @@
             // verify validity of airport entry (number of tokens)
             if(parts!=null && parts.length==NumTokens)
             {
-               // :TODO: What constitutes a valid airport ICAO code? Might contain numbers!
-               if (parts[0]!=null && parts[0].length()>=3 && parts[0].length()<=4)
+               if (isValidICAO(parts[0]))
                {
                   // Columns are ICAO, name, city, state, country, lat, lon, alt, layer and BGL
                   // file. The IATA code comes from ICAOmap and is null when the ICAO code has no
@@ -105,6 +104,19 @@
       return map;
    }
 
+   /**
+    * Check whether a code has the form of an airport ICAO code.<br>
+    * Both database files use this rule, so airports and IATA pairings accept the same codes.<br>
+    * :TODO: What constitutes a valid airport ICAO code? Might contain numbers!
+    * 
+    * @param  code  candidate ICAO code as read from a database file.
+    * @return true if the code is not null and has 3 or 4 characters.
+    */
+   private static boolean isValidICAO(String code)
+   {
+      return code!=null && code.length()>=3 && code.length()<=4;
+   }
+
    /** 
     * Read IATA2ICAO database file and store all IATA codes in a map.<br>
     * The contents of this map is used to convert IATA codes into an ICAO code.
@@ -134,8 +146,7 @@
                {
                   parts[0] = parts[0].trim();
                   parts[1] = parts[1].trim();	       
-                  // :TODO: What constitutes a valid airport ICAO code? Might contain numbers!
-                  if (parts[0].length()>=3 && parts[0].length()<=4 && parts[1].length()==3)
+                  if (isValidICAO(parts[0]) && parts[1].length()==3)
                   {
                       // Both directions are stored. A repeated code overwrites its earlier
                       // pairing, so the last line wins.
